This screen lists the house-type groups for a city and house, but the user cannot choose one of them. Tapping a row does nothing. The type values of each group are collected when the data arrives and are never used. A screen that needs the user to pick a house type has no way to get one back from here.

Add an opt-in picking mode. When the launching intent sets the boolean extra "pick" to true, tapping a group should return that group's type values to the caller and close the screen. The values come back under "types", and the row index comes back under "position". Callers that do not set the extra should see no change.

At the moment `onItemClick` has an empty body, so a tap on a row is ignored. The success callback in `getData` still does a full pass over the result. For each `AllHouseStyleInfor` it builds a row of `getType()` strings from `getItem()` and stores those rows in `typeidList`. Nothing reads that field afterwards. The data a caller would need in order to know which house type was chosen already exists, but the screen has no way to hand it out.

A second problem appears once I consider using that field. The callback assigns `typeidList = new ArrayList<List<String>>()` on every non-null result. `mList`, however, is created once and then appended to with `mList.addAll(list)`, so earlier groups stay on screen. After a second result, the rows shown by the adapter are all groups so far, while `typeidList` holds only the latest batch. A tap at a given position could then match no row at all, or the wrong one. Any feature that maps a tapped position to type values has to keep `typeidList` in step with `mList`. So the field should be created only when it is still null, and rows should be appended to it from then on.

I want this to be opt-in. The activity is probably started from `XinFangPager` with a plain intent, and the test launches it with only the "houseid" and "city" extras. Neither of those callers expects the screen to close on a tap. If every tap finished the activity, browsing would change for them. A boolean extra read with `getBooleanExtra(EXTRA_PICK, false)` keeps the old behaviour unless a caller asks for picking. I expose the extra names as public constants named `EXTRA_PICK`, `EXTRA_TYPES` and `EXTRA_POSITION`, with the values "pick", "types" and "position". Callers can use either the constants or the strings.

For the result I build a fresh `Intent`. I put the tapped group's types into it with `putStringArrayListExtra`, then call `setResult(RESULT_OK, data)` and `finish()`. The stored rows are declared as `List<String>`, so I copy the row into a new `ArrayList<String>`. The copy satisfies the method's parameter type, and the result is decoupled from the activity's own list. I also return the position, so a caller can tell which group was picked if two groups happen to carry the same types. After `finish()` I call `overridePendingTransition` with the same animation pair the back button uses, so closing by picking looks like closing by going back.

One alternative would be to return the whole `AllHouseStyleInfor` from `mList`. I don't know whether that class can be put into an intent, and the only accessor I can rely on is `getItem()`. The type strings are already extracted and are plain strings, so they are the safer payload. Another alternative would be to read the types back out of `mList.get(position).getItem()` at tap time. That would leave `typeidList` as dead code and repeat the loop that already builds it.

There are a few edge cases. A tap can arrive before any data has been loaded, or the request can fail. In both cases `typeidList` is still null, because it is only created inside the `list != null` branch, and the tap has to be ignored. A position outside `0..typeidList.size()-1` is also ignored instead of throwing. That bound matters because `XinFangAdapter` probably shows one row per group, but I have not confirmed it. A group whose `getItem()` is null still gets an empty row in `typeidList`, because the row is added before the null check. Picking that group returns an empty list, not nothing. Types that are themselves null pass through as null entries. Another point still has to be checked: the adapter's row layout may contain focusable or clickable children that swallow the item click. The code calls `list_item.setFocusable(false)` on the list itself, but says nothing about the rows.

Here is an example. Take city "hf" and houseid "31020", and a first result of two groups whose items have types "a","b" and "c". Today `typeidList` becomes [["a","b"],["c"]], and tapping row 1 does nothing. With "pick" set to true, tapping row 1 sets RESULT_OK with "types" = ["c"] and "position" = 1, then closes the screen. Without the extra, tapping row 1 still does nothing.

Suppose a second result of one group with type "d" arrives. Today `mList` has three groups but `typeidList` is reset to [["d"]], so row 0 would map to "d" and rows 1 and 2 to nothing. With the accumulating version `typeidList` is [["a","b"],["c"],["d"]], so row 2 maps to ["d"], just as the adapter shows it.

Besides the field initialisation, `onCreate` and `onItemClick`, the class header comment needs a sentence about the new extras, because it currently describes a screen that only displays data. The comment on the append branch still holds, since `mList` is still appended to. I add a short comment at the `typeidList` initialisation to explain why it now accumulates as well.

A test should launch the activity with "pick" true and with stubbed data, perform a click on a row, and assert three things: the activity is finishing, the result code is RESULT_OK, and "types" and "position" match that row. A second case without the extra should assert that the activity stays open after a click. A third should deliver two results and check that a click on a row from the first batch still returns that batch's types.

@@ -2,7 +2,9 @@
  * Shows the house-type groups for one city and house ID as a list. onCreate first reads both
  * values from the launching intent, then finds the views, then starts an AllHouseStyleAsy
  * download. The task's callback runs on the UI thread and fills the ListView through a
- * XinFangAdapter. A null result leaves the list empty.
+ * XinFangAdapter. A null result leaves the list empty. When the intent carries the boolean
+ * extra "pick" set to true, tapping a group returns that group's type values to the caller
+ * under the extra "types" (plus its row under "position") and closes the screen.
  */
 package com.sytavan;
 
@@ -35,6 +37,15 @@
 	private XinFangAdapter oneListadapter;
 	private ArrayList<AllHouseStyleInfor> mList;
 	private List<List<String>> typeidList;
+	// True when the caller wants a group chosen and handed back instead of just browsing.
+	private boolean pickMode;
+
+	/** Boolean intent extra; true turns a tap on a group into a result for the caller. */
+	public static final String EXTRA_PICK = "pick";
+	/** Result extra holding the tapped group's type values as an ArrayList of String. */
+	public static final String EXTRA_TYPES = "types";
+	/** Result extra holding the row index of the tapped group. */
+	public static final String EXTRA_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,8 @@
 		// the text "null" into the query.
 		city = intent.getStringExtra("city");
 		houseid = intent.getStringExtra("houseid");
+		// Off unless the caller asks for it, so plain browsing keeps ignoring taps.
+		pickMode = intent.getBooleanExtra(EXTRA_PICK, false);
 		// 初始化数据
 		initView();
 
@@ -93,7 +106,11 @@
 				super.onGetFuxingDataThinJson(list);
 				if (list != null) {
 					int size = list.size();
-					typeidList = new ArrayList<List<String>>();
+					// Kept in step with mList: later results are appended so row positions in
+					// the list still match their type values.
+					if (typeidList == null) {
+						typeidList = new ArrayList<List<String>>();
+					}
 					// 遍历拿数据
 					for (int i = 0; i < size; i++) {
 						List<String> typeidRow = new ArrayList<String>();
@@ -145,6 +162,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Outside pick mode a tap still does nothing.
+		if (!pickMode) {
+			return;
+		}
+		// Ignore taps before data arrives or on rows without a matching group.
+		if (typeidList == null || position < 0 || position >= typeidList.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_TYPES,
+				new ArrayList<String>(typeidList.get(position)));
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
+		// Same animation pair as the back button, so both ways of leaving look alike.
+		overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
 	}
 
 }
